The category column can disagree with itself about which row is chosen. When the index given to setData is not the row the caller has flagged, tapping another category can leave two rows highlighted, and getLastIndex reports a row that does not look chosen. When no row is flagged, a tap on the row at that index does nothing at all. The highlighted row and the remembered index should agree, with the caller's flags deciding. One tap should leave exactly one row highlighted, and only a tap on the chosen, highlighted row should be ignored. Without any flag, the index given should be kept.

The adapter holds the selection twice. The look of a row comes from the select flag on its entity, while lastIndex is a separate number that setData copies straight from its argument. As the header comment says, setData touches no flag, so nothing ever checks that the two describe the same row. The tap handler then relies on lastIndex alone, both to decide whether a tap is a repeat and to find the flag it has to clear. That is the cause: the user sees the flags, but the handler acts on the number.

The clearest case is a list that has become shorter. Take three items with row 0 flagged and an index of 5. Today lastIndex becomes 5. A tap on row 2 passes the first check, since 2 is not 5, and then the bound check finds that 5 is not below 3 and skips the clearing. Row 2 gets its flag while row 0 keeps its own, so both are highlighted. A following tap on row 1 clears only row 2, and row 0 stays lit. The bound check prevents an exception but leaves the stale flag behind. An index inside the list that points at an unflagged row ends the same way, because the handler clears a flag that is already off.

The opposite case is a list with no flag at all and an index of 0. Nothing is highlighted, yet a tap on row 0 meets index == lastIndex and returns, so the user taps an ordinary looking row and gets no response. They have to pick some other category first and then come back.

I want the flags to win, because they are what the user sees and what the caller sets on purpose. The alternative is to highlight by position against lastIndex and ignore the flags. That would remove the duplication, but in the example above it would highlight nothing, since no row has position 5, and it would override a choice the caller has made. Having setData rewrite the flags is also possible, but it alters the caller's entities and breaks the documented promise that it leaves them alone.

So setData settles lastIndex from the flags. If the row at the given index is flagged, the index stands, which also keeps it when several rows are flagged. Otherwise the first flagged row is taken. If nothing is flagged, or the list is null or empty, the given index is kept as it is. That last part matters because NewServiceFragment reads getLastIndex and passes the result back into setData on a later load; replacing it with something like -1 could upset that code, and an empty result would lose the user's place.

In the handler, a tap is ignored when there is no position, or when the row is at lastIndex and its entity is flagged. I keep both halves of that second test. Checking the flag alone would make a second flagged row impossible to choose, although it can be chosen today. For any tap that goes through, every flag in the list is cleared before the tapped one is set, so no stale flag survives whatever the caller supplied. The loop covers a short category list once per tap, just before a full redraw, so its cost is no concern. It also needs no index, so the bound check and its comment can go, and a negative index no longer reaches a list lookup.

With these rules the first example gives a lastIndex of 0 straight after setData. A tap on row 0 is then ignored, where today it goes through because 0 is not 5, and a tap on row 2 leaves only row 2 flagged. In the second example the tap on row 0 flags it and carries on like any other choice.

A test should pin both examples, plus an index whose row is flagged, where nothing should differ from today, and an empty list with index 3, after which getLastIndex should still give 3. Two flagged rows deserve a case too: both stay lit until a tap goes through, and then exactly one remains. The header comment and the one on lastIndex describe the old rules, so they have to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of categories and marks the chosen row through setSelected on its TextView, driven
- * by each entity's select flag. A tap on a different row clears the old entity's flag, sets the
- * new one, stores the new index in lastIndex and redraws. It then pushes the new entity's
+ * by each entity's select flag. A tap on a row that is not the chosen one clears every flag, sets
+ * the tapped entity's, stores its index in lastIndex and redraws. It then pushes that entity's
  * sub-category list through childItem. setData takes the list and the index to treat as already
- * chosen, but changes no entity's flag, so which row looks selected comes from the flags the
- * caller set.
+ * chosen. It changes no entity's flag, so which row looks selected comes from the flags the
+ * caller set; when those flags mark another row than the index, lastIndex follows the flags.
  */
 package com.dradarel.userclient.adapter;
 
@@ -36,7 +36,8 @@
     private List<ServiceLeftNavEntity> mData;
 
     /**
-     * The index of the currently chosen row; a tap on this index is ignored.
+     * The index of the currently chosen row; a tap on it is ignored while its entity is flagged.
+     * With no flagged row it is only the index last given to setData.
      */
     private int lastIndex;
 
@@ -58,13 +59,13 @@
             // rows may have moved since binding. NO_POSITION means the row is being removed or the
             // layout is still pending.
             int index = holder.getAdapterPosition();
-            if (index == lastIndex || index == RecyclerView.NO_POSITION) {
+            if (index == RecyclerView.NO_POSITION || (index == lastIndex && entity.isSelect())) {
                 return;
             }
-            // The bound check covers an index from setData that lies past the end of the list;
-            // e.g. index 5 with a 3-item list would otherwise throw when the old flag is cleared.
-            if (lastIndex < mData.size()) {
-                mData.get(lastIndex).setSelect(false);
+            // Every flag is cleared, not just the one at lastIndex, because the caller may have
+            // flagged other rows as well; only the tapped row may look selected afterwards.
+            for (ServiceLeftNavEntity other : mData) {
+                other.setSelect(false);
             }
             entity.setSelect(true);
             lastIndex = index;
@@ -83,8 +84,27 @@
 
     public void setData(List<ServiceLeftNavEntity> data, int index) {
         mData = data;
-        lastIndex = index;
+        lastIndex = findChosenIndex(data, index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given index when its row is flagged, else the first flagged row. With no flagged
+     * row the given index comes back unchanged, so an empty list does not lose it.
+     */
+    private static int findChosenIndex(List<ServiceLeftNavEntity> data, int index) {
+        if (Lists.isEmpty(data)) {
+            return index;
+        }
+        if (index >= 0 && index < data.size() && data.get(index).isSelect()) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return index;
     }
 
     public int getLastIndex() {
